The push manager provider is hard to read and fragile for what it does. Its real job, resolving three inputs in order and constructing a manager, is buried in arithmetic on shared static counters. That arithmetic also decides whether some calls throw after the work is already done. None of it contributes to the result.

Rework the class so the code says only what it does and its outcome depends on nothing but its three inputs. Resolution order, null checks, a new manager per call and every signature callers use must stay as they are.

The job of this class is small: hold three providers, ask each for its value when get is called, and hand the values to a static method that constructs the push manager. Almost every method wraps that work in a second activity, stepping two static integers, branchCounter and branchResult. Each step adds a constant to one, stores the remainder modulo 128 in the other, and then computes a parity. In most places the parity goes into a local that nothing reads.

In three places the parity is used, and there it guards a failure. After the manager is built, provide divides 95 by zero if its sum is even. Factory.create dereferences null if its sum is even, after the new provider exists. Factory.provideBrazePushManager throws null if its sum is odd, again after construction. So each of these methods finishes its work and then consults an unrelated number to decide whether the caller may have the result.

I first want to know whether any of those failures can happen today, because that decides whether I am fixing a crash or a structure. In the outer class branchCounter starts at 1 and the static block sets branchResult to 20. Every write to branchCounter is branchResult plus an odd constant, and every write to branchResult is branchCounter plus an odd constant. The remainder modulo 128 keeps parity, so branchCounter is always odd and branchResult is always even.

The same holds for the pair inside Factory, which starts at 1 and 0 and uses the odd constants 123 and 101. It holds under concurrent calls too: the increments are unsynchronised and updates can be lost, but any value a thread reads was written by one of these assignments, or is an initial value with the same parity. So the failures are unreachable, and I should not claim that the class crashes. The defect is that proving this takes a whole-class argument about parity.

Concretely, take a provider built directly through its constructor, and call get for the first time. It computes 20 + 23 = 43 and stores 43 in branchCounter. Then provide computes 43 + 81 = 124 and stores that in branchResult, resolves the inputs, builds the manager, and computes 124 + 7 = 131. That is odd, so the division is skipped and branchCounter becomes 3. Back in get, 3 + 13 = 16 goes into branchResult and the manager is returned. Under the new code the same call resolves the inputs, builds the manager and returns it, with no numbers involved.

The fragility shows if somebody changes one constant. With 8 in place of 7, that same first call gets 132, which is even, and provide throws an ArithmeticException after a manager has been constructed. The manager is then lost to the caller, along with anything its constructor has set in motion. A provider should not have a failure mode that hinges on a literal unrelated to its inputs.

One smaller option is to drop only the throwing branches and keep the counters. That leaves static writes on every call with no reader at all, which is harder to justify than the present state. Making the counters atomic or volatile is no better, since it spends effort on protecting values that mean nothing. I take out the whole mechanism: both pairs of fields, every step, the guarded failures and the leftover locals such as 2 % 2.

The static block goes with it. Apart from setting branchResult it creates a Factory and throws the instance away. Factory's static members do not need an instance, so nothing in the class benefits from that object. I keep the public Factory constructor that takes a byte, because it is reachable from other code and removing it could break a caller for no gain. It just stops being called from here.

With the counters gone, provide deserves a second look. It reads each value into an Object named read, read2 or read3, checks it, then casts it into a typed variable, except the third, which is cast inside the call. I cast at the point of reading and give each value the name of its role. The cast stays explicit, so the code does not come to rely on the declared return type of Provider3.get, which I would otherwise have to check.

Casting before checking needs care, since it swaps two operations. Suppose the tracking context provider returns null. At present read2 is null and the check rejects it before the mobile service provider is asked. In the new form the cast passes null through unchanged and the check rejects it at the same point with the same arguments. If a provider returns an object of the wrong type, the check passes and the cast fails today, while the cast fails straight away in the new form. Either way a ClassCastException comes before the next provider is touched.

The order of resolution is a property I want to hold on to, because a provider's get may construct something. Application comes first, then tracking context, then mobile services, each exactly once per call and each checked before the next is asked. The present comment says each result is checked before it is cast, which would become false, so I reword it to state the guarantee that matters. The comment on get about returning Object remains correct and stays.

The two create methods take parameters called provider3, provider32 and provider33, which say nothing about which is which. I name them after their roles, matching the fields. Java callers pass arguments by position, so this is compatible, and the types and their order do not move. The three parameter checks in Factory.create stay in the same sequence with the same empty message, so a null provider is still rejected at creation and not at the first get.

It would be tempting to hold on to the constructed manager while I am here, but that would be a change of behaviour. The header says reuse depends on scoping applied elsewhere, and provideBrazePushManager still runs its constructor on every call. I do extend the header with the new fact that the class keeps no static state, because that is what a later maintainer should preserve.

A test should pin the behaviour and not the absence of counters. With recording providers it can assert that creation resolves nothing, that one get asks application, tracking context and mobile services once each in that order, and that a null from the second provider fails before the third is asked. It should also assert that two calls to get return distinct managers. Calling get a few hundred times is a cheap extra, since it takes the present counters well past their wrap at 128 and shows both forms agree.

@@ -4,13 +4,12 @@
  * Factory.provideBrazePushManager. That method constructs a new BrazePushManager on every call, so
  * this class caches nothing; reuse depends on scoping applied elsewhere, such as the @Singleton
  * ValueStore2 binding in AppModule4. The static create and Factory.create both just wrap the same
- * three providers.
+ * three providers. The class keeps no static state: the outcome of get depends only on those
+ * providers and on the constructor of the manager.
  */
 package app.delivery;
 
 public final class ApplicationProvider4 implements Supplier {
-    private static int branchCounter = 1;
-    private static int branchResult;
     /**
      * The providers are stored unresolved. None of the three inputs is fetched until get is
      * called, so building this provider does not construct the Application-bound objects.
@@ -23,13 +22,6 @@
      */
     private final Provider3<MobileServiceProvider> mobileServiceProvider;
 
-    static {
-        new Factory((byte) 0);
-        int i = branchCounter + 19;
-        branchResult = i % 128;
-        int i2 = i % 2;
-    }
-
     public ApplicationProvider4(Provider3<android.app.Application> applicationProvider, Provider3<TrackingContext> trackingContextProvider, Provider3<MobileServiceProvider> mobileServiceProvider) {
         Intrinsics.checkNotNullParameter(applicationProvider, "");
         Intrinsics.checkNotNullParameter(trackingContextProvider, "");
@@ -41,85 +33,46 @@
 
     @Override
     public final Object get() {
-        int i = 2 % 2;
-        int i1 = branchResult + 23;
-        branchCounter = i1 % 128;
-        int i2 = i1 % 2;
         // get returns Object to satisfy Supplier. The concrete value is always the
         // BrazePushManager built by provide.
-        BrazePushManager brazePushManager = provide();
-        int i3 = branchCounter + 13;
-        branchResult = i3 % 128;
-        int i4 = i3 % 2;
-        return brazePushManager;
+        return provide();
     }
 
     private BrazePushManager provide() {
-        int i = 2 % 2;
-        int i1 = branchCounter + 81;
-        branchResult = i1 % 128;
-        int i2 = i1 % 2;
         // The inputs are read in a fixed order: application, tracking context, then mobile
         // services. Each provider's get runs once per provide call, and each result is checked
-        // before it is cast.
-        Object read = this.applicationProvider.get();
-        Intrinsics.checkNotNullExpressionValue(read, "");
-        android.app.Application application = (android.app.Application) read;
-        Object read2 = this.trackingContextProvider.get();
-        Intrinsics.checkNotNullExpressionValue(read2, "");
-        TrackingContext trackingContext = (TrackingContext) read2;
-        Object read3 = this.mobileServiceProvider.get();
-        Intrinsics.checkNotNullExpressionValue(read3, "");
+        // before the next provider is asked.
+        android.app.Application application = (android.app.Application) this.applicationProvider.get();
+        Intrinsics.checkNotNullExpressionValue(application, "");
+        TrackingContext trackingContext = (TrackingContext) this.trackingContextProvider.get();
+        Intrinsics.checkNotNullExpressionValue(trackingContext, "");
+        MobileServiceProvider mobileServices = (MobileServiceProvider) this.mobileServiceProvider.get();
+        Intrinsics.checkNotNullExpressionValue(mobileServices, "");
         // The three resolved values go to the static factory method, which performs the actual
         // construction.
-        BrazePushManager brazePushManager = Factory.provideBrazePushManager(application, trackingContext, (MobileServiceProvider) read3);
-        int i3 = branchResult + 7;
-        branchCounter = i3 % 128;
-        if (i3 % 2 == 0) {
-            int i4 = 95 / 0;
-        }
-        return brazePushManager;
+        return Factory.provideBrazePushManager(application, trackingContext, mobileServices);
     }
 
     /**
      * Convenience entry point. It forwards the three providers unchanged to Factory.create and
      * returns that new provider.
      */
-    public static final ApplicationProvider4 create(Provider3<android.app.Application> provider3, Provider3<TrackingContext> provider32, Provider3<MobileServiceProvider> provider33) {
-        int i = 2 % 2;
-        int i1 = branchCounter + 79;
-        branchResult = i1 % 128;
-        int i2 = i1 % 2;
-        ApplicationProvider4 applicationProvider4 = Factory.create(provider3, provider32, provider33);
-        int i3 = branchCounter + 13;
-        branchResult = i3 % 128;
-        int i4 = i3 % 2;
-        return applicationProvider4;
+    public static final ApplicationProvider4 create(Provider3<android.app.Application> applicationProvider, Provider3<TrackingContext> trackingContextProvider, Provider3<MobileServiceProvider> mobileServiceProvider) {
+        return Factory.create(applicationProvider, trackingContextProvider, mobileServiceProvider);
     }
 
     public static final class Factory {
-        private static int branchCounter = 1;
-        private static int branchResult;
-
         private Factory() {}
 
         /**
          * Checks all three providers and wraps them in a new ApplicationProvider4. None of them is
          * resolved here.
          */
-        public static ApplicationProvider4 create(Provider3<android.app.Application> provider3, Provider3<TrackingContext> provider32, Provider3<MobileServiceProvider> provider33) {
-            int i = 2 % 2;
-            Intrinsics.checkNotNullParameter(provider3, "");
-            Intrinsics.checkNotNullParameter(provider32, "");
-            Intrinsics.checkNotNullParameter(provider33, "");
-            ApplicationProvider4 applicationProvider4 = new ApplicationProvider4(provider3, provider32, provider33);
-            int i1 = branchResult + 123;
-            branchCounter = i1 % 128;
-            if (i1 % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            return applicationProvider4;
+        public static ApplicationProvider4 create(Provider3<android.app.Application> applicationProvider, Provider3<TrackingContext> trackingContextProvider, Provider3<MobileServiceProvider> mobileServiceProvider) {
+            Intrinsics.checkNotNullParameter(applicationProvider, "");
+            Intrinsics.checkNotNullParameter(trackingContextProvider, "");
+            Intrinsics.checkNotNullParameter(mobileServiceProvider, "");
+            return new ApplicationProvider4(applicationProvider, trackingContextProvider, mobileServiceProvider);
         }
 
         /**
@@ -127,17 +80,10 @@
          * two distinct managers.
          */
         public static BrazePushManager provideBrazePushManager(android.app.Application application, TrackingContext trackingContext, MobileServiceProvider mobileServiceProvider) {
-            int i = 2 % 2;
             Intrinsics.checkNotNullParameter(application, "");
             Intrinsics.checkNotNullParameter(trackingContext, "");
             Intrinsics.checkNotNullParameter(mobileServiceProvider, "");
-            BrazePushManager brazePushManager = new BrazePushManager(application, trackingContext, mobileServiceProvider);
-            int i1 = branchCounter + 101;
-            branchResult = i1 % 128;
-            if (i1 % 2 != 0) {
-                throw null;
-            }
-            return brazePushManager;
+            return new BrazePushManager(application, trackingContext, mobileServiceProvider);
         }
 
         public Factory(byte b) {
